The listings metadata exposes its lowest and highest prices as four separate values, with and without buyer fees. When nothing has been priced they read 2147483647 and 0, so a price filter built on them shows a nonsense span unless each screen knows to check for it.

Callers should be able to ask for the price span in either fee mode and get a clear "none" when there is no price. They should optionally get it widened to a round positive increment, and be able to pull a chosen price into it. Existing values, defaults and parcelling must stay as they are.

The metadata carries its price statistics as four independent BigDecimal properties: a minimum and a maximum without buyer fees, and another pair with them. Each minimum defaults to BigDecimal(Integer.MAX_VALUE) and each maximum to BigDecimal(0). Those are sensible starting points for a loop that narrows down to the real extremes, because the first price always beats the starting minimum. They are poor values to hand to anyone who only wants to read the result.

The trouble shows when no price was ever recorded. The object then reports a minimum of 2147483647 and a maximum of 0, and nothing in the property comments says that this pair means there is nothing to show. The comments simply promise the minimum price of all listings. A reader of the class who feeds the two numbers to a slider or a label gets an inverted span, and has to work out the convention alone.

A second awkwardness sits next to the first. Whether fees are included is a choice made at display time, yet here it is encoded in property names. Every consumer that supports both modes has to write its own conditional twice, once for the low end and once for the high end, and mixing the pairs up compiles without complaint. One question with the fee mode as an argument removes that chance.

The program does have a place where this matters: LegacyListingFiltersControllerImplClosure2 receives this metadata together with the LegacyListingFilters. It probably needs the price span to present or validate the filter, though how it uses the bounds today still has to be checked before it moves over. The converter implementation constructs the object from a response and then fills it in through apply, so the four properties have to stay mutable and keep their names.

I considered making the bounds nullable, which would express the absence directly. That would change the types every caller sees and break arithmetic on them, and it would also disturb the starting values that a min and max loop leans on. Changing the defaults to something friendlier has the same flaw: a minimum starting at zero would never be raised by a real price. So the properties stay exactly as they are, and the interpretation goes into members placed beside them.

The core member is priceRange, which picks the pair for the requested mode and returns a ClosedRange of BigDecimal, or null when the pair holds no price. A standard range fits well: it has named ends, it supports containment checks, and it needs no new type. A null result makes Kotlin callers deal with the empty case, which is exactly what the raw numbers fail to do.

To decide that a pair is unset I compare the two ends and do not look for the literal 2147483647. The defaults are out of order by construction, and any pair taken from at least one price is in order. The comparison also covers a pair where only one end has been assigned and the two still disagree. Equality has to count as a valid range, since a response with a single price of 40 has both ends at 40. Free listings work too: both ends at 0 give a range from 0 to 0, not null.

The check is also worth having on its own, since a screen may only need to know whether to offer the price filter. hasPriceRange answers that, and priceRange relies on it, so the two cannot drift apart. Both read the properties on each call. Because the bounds are var and are filled after construction, anything computed once at construction time would freeze the unset state.

Price controls rarely run from 37.50 to 212.25; they run between round marks. I therefore accept an optional step and round the low end down and the high end up to a multiple of it. Rounding outwards is the only safe direction, because rounding to nearest could put the cheapest or dearest listing outside the range. Dividing to zero decimals with FLOOR or CEILING and multiplying back does this without a non-terminating division, whatever the step is.

Take a minimum of 37.50 and a maximum of 212.25. Today a caller reads those two numbers and does its own rounding. With the new member, no step gives 37.50 to 212.25, and a step of 5 gives 35 to 215, since the quotients 7.5 and 42.45 become 7 and 43. For a fresh object the present properties give 2147483647 and 0, while priceRange gives null in both fee modes, with or without a step.

The last piece handles a price the user has already picked. When the fee mode flips or a new response arrives, that price may fall outside the current span. coerceToPriceRange moves it to the nearest end and leaves it alone when there is no range, because an empty response is no reason to discard a choice. It takes the same step, which matters: with the numbers above, 300 becomes 212.25 without a step but 215 with a step of 5, so a handle at the end of a rounded slider stays on its mark.

A zero or negative step has no sensible meaning; zero would fail in the division with a less helpful error, and a negative one would turn the rounding inside out. I reject both with require, and I do so before checking for an empty range, so a wrong argument fails on every response and not only on those with prices. coerceToPriceRange goes through priceRange and inherits the same behaviour.

Nothing here becomes a constructor property, so the generated copy and component functions, equality and the constructor's parameter order are untouched, and I have no new state to put in the parcel. The rounding helper is private in the companion since it uses no instance data. I add JvmOverloads so Java code can omit the optional arguments. The comments on the two minimum properties and on fromResponse should also say what the defaults mean, as those are where a reader first meets them.

Tests should pin the fresh object returning null for both modes, a single price producing equal ends, and a zero price producing a range. One case should set only the pair without fees and confirm that the mode with fees still reports none, so that nobody later adds a silent fallback. Rounding deserves a price already on a multiple, such as 40 with a step of 5 staying at 40, plus the 37.50 and 212.25 example. Coercion needs a value below, inside and above the range, and one with no range. A step of 0 should throw even on a fresh object.

@@ -5,13 +5,18 @@
 import com.galrotro.api.model.markets.LegacyMarket
 import com.galrotro.listing.model.response.LegacyListingsResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Model wrapper for the core listings response.  This provides access to a LegacyListingsResponse along with
  * metadata about it, such as price ranges and a market lookup by id.
+ *
+ * The four price bounds are raw statistics with out of order defaults.  Code that presents prices should
+ * ask for [priceRange], which picks the pair for the wanted fee mode and is null when there is no price.
  */
 data class LegacyListingsResponseMeta(
 
@@ -21,13 +26,19 @@
     /** The maximum price of all listings in this response. */
     var maxPrice: BigDecimal = BigDecimal(0),
 
-    /** The minimum price of all listings in this response. */
+    /**
+     * The minimum price of all listings in this response.  Lies above [maxPrice] while no price has
+     * been set; see [hasPriceRange].
+     */
     var minPrice: BigDecimal = BigDecimal(Integer.MAX_VALUE),
 
     /** The maximum price including buyer fees of all listings in this response. */
     var maxPriceWithFees: BigDecimal = BigDecimal(0),
 
-    /** The minimum price including buyer fees of all listings in this response. */
+    /**
+     * The minimum price including buyer fees of all listings in this response.  Lies above
+     * [maxPriceWithFees] while no price has been set; see [hasPriceRange].
+     */
     var minPriceWithFees: BigDecimal = BigDecimal(Integer.MAX_VALUE),
 
     /** Lookup for the marketplaces assigned on the local model. */
@@ -53,6 +64,72 @@
 
     var isShowingPrimarySecondaryDisambiguation: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Whether the price bounds of the chosen fee mode hold a real price.
+     *
+     * @param withFees true to look at the bounds including buyer fees, false for those without.
+     */
+    @JvmOverloads
+    fun hasPriceRange(withFees: Boolean = false): Boolean {
+        // The defaults put the minimum above the maximum. A single price makes both equal, which
+        // is a valid range, so only a minimum above the maximum means that there is none.
+        return lowestPrice(withFees) <= highestPrice(withFees)
+    }
+
+    /**
+     * The span from the lowest to the highest price in this response, or null if no price has been
+     * set for the chosen fee mode.
+     *
+     * @param withFees true for the bounds including buyer fees, false for those without.
+     * @param step if given, the lower end is rounded down and the upper end is rounded up to a
+     * multiple of it, so that no listing falls outside the range.
+     * @throws IllegalArgumentException if [step] is zero or negative.
+     */
+    @JvmOverloads
+    fun priceRange(withFees: Boolean = false, step: BigDecimal? = null): ClosedRange<BigDecimal>? {
+        // Checked first so that a wrong step fails for every response, not only for priced ones.
+        require(step == null || step.signum() > 0) { "step must be positive but was $step" }
+
+        if (!hasPriceRange(withFees)) {
+            return null
+        }
+
+        val lowest = lowestPrice(withFees)
+        val highest = highestPrice(withFees)
+        if (step == null) {
+            return lowest..highest
+        }
+
+        val roundedLowest = roundToStep(lowest, step, RoundingMode.FLOOR)
+        val roundedHighest = roundToStep(highest, step, RoundingMode.CEILING)
+        return roundedLowest..roundedHighest
+    }
+
+    /**
+     * Moves a chosen price to the nearest end of [priceRange] if it lies outside of it. The price is
+     * returned as it is when it lies inside, or when there is no range to compare it with.
+     *
+     * @param price the price to fit into the range.
+     * @param withFees true for the bounds including buyer fees, false for those without.
+     * @param step the step the range is rounded to, as for [priceRange].
+     * @throws IllegalArgumentException if [step] is zero or negative.
+     */
+    @JvmOverloads
+    fun coerceToPriceRange(
+        price: BigDecimal,
+        withFees: Boolean = false,
+        step: BigDecimal? = null
+    ): BigDecimal {
+        val range = priceRange(withFees, step) ?: return price
+        return price.coerceIn(range)
+    }
+
+    private fun lowestPrice(withFees: Boolean): BigDecimal =
+        if (withFees) minPriceWithFees else minPrice
+
+    private fun highestPrice(withFees: Boolean): BigDecimal =
+        if (withFees) maxPriceWithFees else maxPrice
 
     override fun describeContents(): Int {
         return 0;
@@ -106,6 +183,14 @@
     }
 
     companion object {
+
+        /**
+         * Rounds a price to a multiple of the step, in the direction given by the rounding mode.
+         */
+        private fun roundToStep(price: BigDecimal, step: BigDecimal, rounding: RoundingMode): BigDecimal {
+            // Dividing to zero decimals yields the whole number of steps.
+            return price.divide(step, 0, rounding).multiply(step)
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<LegacyListingsResponseMeta> = object
             : Parcelable.Creator<LegacyListingsResponseMeta> {
@@ -162,6 +247,7 @@
 
         /**
          * Only the response is set; the price bounds, market lookup and flags keep their defaults.
+         * [priceRange] is therefore null for both fee modes until the bounds are filled in.
          */
         @JvmStatic
         fun fromResponse(listingsResponse: LegacyListingsResponse): LegacyListingsResponseMeta = LegacyListingsResponseMeta(listingsResponse)
